Dates carries a participant's earliest, late and optional latest retirement dates and a benefit commencement date, but offers no way to ask whether a given date falls inside the permitted retirement window. Each caller has to repeat the XMLGregorianCalendar comparison rules and decide for itself how the optional LatestRetirementDate relates to the required LateRetirementDate. I'd like Dates to answer two questions directly: is a given date within the window, and is the benefit commencement date within it. LatestRetirementDate should bound the window when present, with LateRetirementDate as the fallback. The XML form must stay exactly as it is.

Today the class is a plain holder. It has field-bound JAXB annotations, getters and setters for five retirement-related dates, two decimals for YOS and YOP, and a LastUpdateDate. It knows the shape of the data but not what the dates mean together. The meaning is not hard to read from the names: EarliestRetirementDate opens a window and LateRetirementDate closes it. The optional LatestRetirementDate, per the existing field comment, is a separate element that reads as null when absent. BenefitCommencementDate is the date a benefit actually starts. The obvious next question anyone holding a Dates asks is whether some date, usually that commencement date, sits between those bounds.

Answering it today is awkward for two reasons. First, XMLGregorianCalendar does not implement Comparable. Its compare method returns one of four DatatypeConstants values, and one of them is INDETERMINATE, which shows up when one value has a timezone and the other does not and the instants are close. A caller who writes compare(...) < 0 treats INDETERMINATE as "not less" by accident rather than by design. Second, which date closes the window is a rule that belongs next to the data, not in every caller. If LatestRetirementDate is supplied it is the outer limit. Otherwise LateRetirementDate is. That choice should be made once.

So I want three public pieces. The first is an accessor that returns the effective closing date. The second is a check that takes a date and says whether it lies in the window. The third is a convenience check that applies the same test to the stored benefit commencement date. Behind them sit two small private static helpers. One turns a missing bound into a clear exception. The other does the inclusive "on or after" comparison with an explicit decision about INDETERMINATE.

The window is inclusive at both ends. Retiring exactly on the earliest date, or exactly on the late date, is normally allowed, and compare returns EQUAL in both cases. So the helper accepts GREATER or EQUAL and nothing else. Everything else returns false, including INDETERMINATE. I'd rather report "not provably within the window" than guess a timezone on the caller's behalf. The method's javadoc says so plainly, so a caller who sees false for a timezone-less date knows to normalise it first.

Missing data needs a firm answer. The class already documents that required elements are not enforced on read without a schema, so EarliestRetirementDate or LateRetirementDate can really be null after unmarshalling. Silently treating a null bound as open would turn a data problem into a wrong "yes". Treating it as closed would turn it into a wrong "no". Neither is right, so the check throws IllegalStateException naming the missing XML element. When both late and latest are absent, the message names LateRetirementDate, because that is the required one and the one the data should have had. A null argument is different: it is the caller's mistake, so it gets IllegalArgumentException. The benefit convenience check throws IllegalStateException naming BenefitCommencementDate when that field is null.

A few examples show the result. Take earliest 2030-01-01T00:00:00Z, late 2040-01-01T00:00:00Z and no latest date. A query for 2035-06-01T00:00:00Z gives true, and so does a query for exactly 2040-01-01T00:00:00Z, because the upper bound is inclusive. A query for 2041-01-01T00:00:00Z gives false. Now set LatestRetirementDate to 2038-01-01T00:00:00Z on the same object. The effective closing date becomes 2038-01-01, so a query for 2039-01-01T00:00:00Z now gives false even though it is before the late date. Today none of this exists, so every such answer is computed elsewhere, and possibly differently in each place.

Precedence deserves a word, because I considered the narrower of the two dates as the bound. But the existing comment treats LatestRetirementDate as a distinct element with its own meaning, not a restatement of LateRetirementDate. When a plan bothers to send it, it is the explicit outer limit. Taking it as given, rather than taking a minimum, keeps the rule predictable and matches what the element name says. The accessor that exposes the effective date lets callers see which one was chosen, so nobody has to re-derive the precedence.

Serialization is the constraint I must not break. The class uses XmlAccessType.FIELD, and the existing comment at the top of the class body says getters have no effect on the XML. With FIELD access JAXB binds only fields and explicitly annotated properties. So a new getter named getEffectiveLatestRetirementDate, or a boolean is-method, is not picked up as an element. The propOrder stays the same, no field is added, and the schema fragment in the class javadoc stays accurate. I still want that stated near the new code, so a later reader does not annotate one of these methods and leak a derived value into the document.

The new methods do not copy the calendars. The getters already return the stored mutable objects, as the comment on getEarliestRetirementDate notes. The effective-date accessor returns whichever stored object it picks, with the same sharing semantics, and I say so in its javadoc. The comparisons only read, so they never mutate either operand.

I also update comments the feature touches. The latestRetirementDate field comment gains a sentence saying that, when present, this element rather than LateRetirementDate closes the window. The lateRetirementDate field gets a short comment that it is the fallback closing bound. The class javadoc gets a paragraph after the schema fragment describing the window checks. That way the rule is written where the fields are declared, not only on the methods at the bottom of the class.

The only new import is javax.xml.datatype.DatatypeConstants. It is in the same package as the XMLGregorianCalendar the file already imports, and its LESSER, EQUAL, GREATER and INDETERMINATE constants are exactly what compare returns. I keep the import list in its existing alphabetical order by placing it before XMLGregorianCalendar.

The placement follows the file's layout. The benefit check goes right after the benefitCommencementDate setter, next to the property it inspects. The effective-date accessor, the general window check and the private helpers go at the end of the class, after the latestRetirementDate accessors they depend on. Callers that only construct a Dates through the factory and hand it to DBBalanceInfo.setDates see no difference. Nothing they call changes name, signature or behaviour.

Tests should pin down several things. Both ends of the window are inclusive. LatestRetirementDate overrides LateRetirementDate only when non-null. A null EarliestRetirementDate, or null late and latest dates, raises IllegalStateException with the element name in the message. A null argument raises IllegalArgumentException. A null BenefitCommencementDate makes the convenience check throw. An INDETERMINATE comparison, from a timezone-less date close to a zoned bound, returns false rather than throwing. A marshalling round trip of a populated object should also produce the same XML as before, with no extra elements, to guard the FIELD-access assumption.

What I deliberately leave alone: YOS, YOP and LastUpdateDate play no part in the window, and the scale note on the decimals stays as it is. The behaviour of every existing getter and setter is untouched. The change adds questions the object can answer about itself without altering any data it holds or writes.

@@ -7,6 +7,7 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
@@ -33,6 +34,11 @@
  * &lt;/complexType>
  * </pre>
  * 
+ * <p>Besides the bound properties, this class can tell whether a date lies within the
+ * participant's retirement window. The window opens on EarliestRetirementDate and closes on
+ * LatestRetirementDate when that element is present, otherwise on LateRetirementDate. Both ends
+ * are inclusive. These checks are plain methods and are not part of the XML.
+ * 
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -50,6 +56,7 @@
 	@XmlElement(name = "NormalRetirementDate", required = true)
 	@XmlSchemaType(name = "dateTime")
 	protected XMLGregorianCalendar normalRetirementDate;
+	// LateRetirementDate closes the retirement window unless LatestRetirementDate is present.
 	@XmlElement(name = "LateRetirementDate", required = true)
 	@XmlSchemaType(name = "dateTime")
 	protected XMLGregorianCalendar lateRetirementDate;
@@ -68,7 +75,9 @@
 	@XmlSchemaType(name = "dateTime")
 	protected XMLGregorianCalendar lastUpdateDate;
 	// LatestRetirementDate is optional (minOccurs 0) and is a separate element from the required
-	// LateRetirementDate above. When absent it reads as null and is omitted on write.
+	// LateRetirementDate above. When absent it reads as null and is omitted on write. When
+	// present it, rather than LateRetirementDate, closes the retirement window used by
+	// isWithinRetirementWindow.
 	@XmlElement(name = "LatestRetirementDate")
 	@XmlSchemaType(name = "dateTime")
 	protected XMLGregorianCalendar latestRetirementDate;
@@ -160,6 +169,21 @@
 	}
 
 	/**
+	 * Tells whether the benefit commencement date lies within the retirement window, as
+	 * described for {@link #isWithinRetirementWindow(XMLGregorianCalendar)}.
+	 * 
+	 * @return true if the benefit commencement date is on or after the earliest retirement date
+	 *         and on or before the effective latest retirement date
+	 * @throws IllegalStateException
+	 *             if BenefitCommencementDate or a bound of the window is not set
+	 * 
+	 */
+	public boolean isBenefitCommencementWithinRetirementWindow() {
+		return isWithinRetirementWindow(requireDate(benefitCommencementDate,
+				"BenefitCommencementDate"));
+	}
+
+	/**
 	 * Gets the value of the yos property.
 	 * 
 	 * @return possible object is {@link BigDecimal }
@@ -243,4 +267,66 @@
 		this.latestRetirementDate = value;
 	}
 
+	/**
+	 * Gets the date that closes the retirement window: the latestRetirementDate property when it
+	 * is set, otherwise the lateRetirementDate property.
+	 * 
+	 * <p>The stored calendar itself is returned, as with the other getters, so changing it also
+	 * changes this instance. Because this class binds fields, this method does not add anything
+	 * to the XML.
+	 * 
+	 * @return possible object is {@link XMLGregorianCalendar }, or null if neither date is set
+	 * 
+	 */
+	public XMLGregorianCalendar getEffectiveLatestRetirementDate() {
+		if (latestRetirementDate != null) {
+			return latestRetirementDate;
+		}
+		return lateRetirementDate;
+	}
+
+	/**
+	 * Tells whether the given date lies within the retirement window. The window opens on the
+	 * earliest retirement date and closes on {@link #getEffectiveLatestRetirementDate()}; both
+	 * ends are inclusive.
+	 * 
+	 * <p>Dates are compared with {@link XMLGregorianCalendar#compare(XMLGregorianCalendar)}. If a
+	 * comparison is indeterminate, for example because one value has a timezone and the other
+	 * does not, the date is not treated as within the window.
+	 * 
+	 * @param date
+	 *            the date to check, not null
+	 * @return true if the date is on or after the earliest retirement date and on or before the
+	 *         effective latest retirement date
+	 * @throws IllegalArgumentException
+	 *             if date is null
+	 * @throws IllegalStateException
+	 *             if EarliestRetirementDate is not set, or neither LatestRetirementDate nor
+	 *             LateRetirementDate is set
+	 * 
+	 */
+	public boolean isWithinRetirementWindow(XMLGregorianCalendar date) {
+		if (date == null) {
+			throw new IllegalArgumentException("date must not be null");
+		}
+		XMLGregorianCalendar earliest = requireDate(earliestRetirementDate,
+				"EarliestRetirementDate");
+		XMLGregorianCalendar latest = requireDate(getEffectiveLatestRetirementDate(),
+				"LateRetirementDate");
+		return isOnOrAfter(date, earliest) && isOnOrAfter(latest, date);
+	}
+
+	private static XMLGregorianCalendar requireDate(XMLGregorianCalendar value, String element) {
+		if (value == null) {
+			throw new IllegalStateException(element + " is not set");
+		}
+		return value;
+	}
+
+	// An indeterminate comparison counts as not on or after, so it never widens the window.
+	private static boolean isOnOrAfter(XMLGregorianCalendar date, XMLGregorianCalendar bound) {
+		int result = date.compare(bound);
+		return result == DatatypeConstants.GREATER || result == DatatypeConstants.EQUAL;
+	}
+
 }
